When either source fails, the merged stream throws away everything it has received but not yet passed on. The held extra value and all queued items are dropped, and downstream sees only the error. A consumer that was merely slow loses data that had already arrived. Let whoever builds the observer choose, for both kinds, to get the values already received first and the error after them. The error should not wait for values that have not arrived, and must not follow a cancellation made while those values are delivered. Existing construction must keep failing immediately.

Both arms of drain open each pass by looking at the error slot. If it is filled, they null out item and queue, hand the terminated error to the downstream observer and return. The comment in the first arm says so plainly: the error takes priority over pending items, and those items are discarded. That is a sensible fail-fast default, but it is the only behaviour on offer.

The loss depends purely on timing. An item that reaches downstream before the failure is seen; one that arrives a moment later, while another emission is still in progress, sits in the queue and vanishes. Take a held extra value X, queued items B and C, and an error E that lands before the next pass. Under the present lines that pass sees a non-null error, clears both references and emits only E. X, B and C had all been accepted and none of them is delivered.

I want this to be a choice made at construction, because the right answer depends on the consumer. The code I know of that builds this class calls new DrainObserver(observer, 1), and it should go on getting exactly what it gets now. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. I considered encoding it as another kind, but kind already selects between the arms and the number given to OtherObserver, so more values there would multiply near-identical branches. A final boolean next to kind is clearer, and assigning it before the switch means it is set before this instance is handed to OtherObserver.

Inside drain I split the check into a reading and a reaction. A local named failed records whether the error slot is filled at the top of the pass. If it is and delayError is off, the existing block runs as before: clear, emit the error, return. If delayError is on, the pass carries on to the held value and the queue, and the error is emitted only once the poll comes back empty.

The order of those reads matters. A source puts its values in before it reports its own failure, so if failed is read first and the queue is polled afterwards, an empty poll really means that nothing from ahead of the failure is left. Reading the error after the poll would open a gap: the poll finds nothing, an item and then an error arrive, and the late check emits the error over the item. This is the same reasoning the loop applies to done, which is also read ahead of the poll.

With delayError on, the example plays out differently. The first pass records failed as true, emits X and then polls B, so empty is false and the error branch is skipped; B goes downstream. The next pass polls C and emits it. The pass after that polls null, failed and empty are both true, and E goes out last. With delayError off the sequence is still E alone. If nothing is pending when E arrives, both settings emit just E, on the first pass.

I deliberately do not wait for an extra value that has not arrived yet. A full delay would hold the error until both sources had finished, but when one source fails the other is probably disposed, so it might never finish, and the stream would hang with an error in its pocket. Limiting the promise to values already received gives a condition that always resolves: the queue runs dry and the error goes out. For the same reason the new branch does not look at done or at the state of the extra value. It sits ahead of the completion check, so a recorded failure cannot be overtaken by onComplete.

Cancellation needs some care. Today the error is emitted right at the start of a pass, just after the loop has tested cancelled. In the delayed case downstream may receive the held value and dispose in response, within the same pass. Sending onError to an observer that has just cancelled is unwelcome, and in RxJava it commonly ends up in the global error handler. So the new branch also requires that cancelled is still false. When it is true, the pass falls through to the ordinary accounting, and the references are released on the cancellation path. The consequence is that an error still waiting at that moment is dropped quietly, which I think is right for a consumer that has walked away.

The two arms are the same algorithm, so both get the same treatment; otherwise the option would silently do nothing for one kind. I leave the duplication as it is, since merging the arms is a separate matter.

Tests should run each kind with both settings. With a held value and two queued items followed by an error, the default must give only the error, and the new setting must give the three values and then the error, once. Another should dispose downstream from inside the delivery of the held value, with the error already recorded and the queue empty, and check that no onError follows. A last one should fail before any extra value arrives and check that the error still comes through promptly.

@@ -28,6 +28,12 @@
      */
     public volatile int state;
     public final int kind;
+    /**
+     * When true, drain emits the values already received before it emits an error. When false, an
+     * error discards them. Either way, a value the extra source has not delivered yet is not
+     * waited for.
+     */
+    public final boolean delayError;
     public final Observer downstream;
     public final AtomicReference upstream;
     public final AtomicReference otherObserver;
@@ -37,9 +43,21 @@
      */
     public final ExceptionHolder error;
 
+    /**
+     * Creates an observer that emits an error at once and discards the values still pending.
+     */
     public DrainObserver(Observer downstream, int kind) {
+        this(downstream, kind, false);
+    }
+
+    /**
+     * Creates an observer whose handling of pending values on error is chosen by delayError.
+     */
+    public DrainObserver(Observer downstream, int kind, boolean delayError) {
         super();
         this.kind = kind;
+        // Set before the OtherObserver is created, since that one receives this instance.
+        this.delayError = delayError;
         this.downstream = downstream;
         this.upstream = new AtomicReference<>();
         // Both kinds create an OtherObserver that points back to this instance; only its numeric
@@ -66,9 +84,12 @@
                 // loop repeats; the second subtracts 2 and exits.
                 int missed = 1;
                 while (!this.cancelled) {
-                    // An error takes priority over pending items: item and queue are discarded and
-                    // only the error is emitted.
-                    if (this.error.get() != null) {
+                    // failed is read before state and the queue, so whatever was received ahead of
+                    // the error is still found by this pass or a later one.
+                    boolean failed = this.error.get() != null;
+                    // Without delayError an error takes priority over pending items: item and queue
+                    // are discarded and only the error is emitted.
+                    if (failed && !this.delayError) {
                         this.item = null;
                         this.queue = null;
                         observer.onError(ExceptionHelper.terminate(this.error));
@@ -90,6 +111,16 @@
                     SpscQueue spscQueue = this.queue;
                     Object polled = spscQueue != null ? spscQueue.poll() : null;
                     boolean empty = polled == null;
+                    // Only delayError gets here with failed set. A polled item is emitted first and
+                    // a later pass comes back here; once the queue is empty the error goes out.
+                    // cancelled is rechecked because downstream may have disposed while it received
+                    // the held value above.
+                    if (failed && empty && !this.cancelled) {
+                        this.item = null;
+                        this.queue = null;
+                        observer.onError(ExceptionHelper.terminate(this.error));
+                        return;
+                    }
                     // Completion needs three things: the main source finished, the queue empty and
                     // the extra value already emitted. An empty queue alone is not enough.
                     if (isDone && empty && currentState == 2) {
@@ -119,7 +150,8 @@
                 Observer observer = this.downstream;
                 int missed = 1;
                 while (!this.cancelled) {
-                    if (this.error.get() != null) {
+                    boolean failed = this.error.get() != null;
+                    if (failed && !this.delayError) {
                         this.item = null;
                         this.queue = null;
                         observer.onError(ExceptionHelper.terminate(this.error));
@@ -137,6 +169,12 @@
                     SpscQueue spscQueue = this.queue;
                     Object polled = spscQueue != null ? spscQueue.poll() : null;
                     boolean empty = polled == null;
+                    if (failed && empty && !this.cancelled) {
+                        this.item = null;
+                        this.queue = null;
+                        observer.onError(ExceptionHelper.terminate(this.error));
+                        return;
+                    }
                     if (isDone && empty && currentState == 2) {
                         this.queue = null;
                         observer.onComplete();
